Downloaded files pile up in the private artisan directory, and nothing here can say how much room they take or bring it down to a limit. A caller can only list bare names, delete a file it already knows by name, or clear everything. Callers should be able to ask for the total size in bytes and to have the oldest files removed until the total fits a given limit, sparing any names they say are still needed, and learn how many bytes were freed. Only files directly in that directory count; subdirectories stay untouched. Existing calls behave as before.

The artisan directory is the private place that getDir("artisan", 0) returns. What this class offers for it today is narrow: listCacheFiles hands back bare names, getCacheDirPath hands back the absolute path, deleteCacheFile removes one named entry, and clearCache calls delete on the directory as a whole. None of these says how large anything is or which file is oldest.

That matters because the directory only ever grows unless somebody prunes it by name. The boot image downloader, the module manager and the resource cache all take their location from getCacheDirPath, so several kinds of downloads probably share this one place. A caller who wants to cap the space has to rebuild the paths from names, look up lengths and times, and settle the order alone. This class already owns the directory, so the cap belongs here.

clearCache is no substitute. Its last step is dir.delete(), and File.delete does not remove a directory that still has entries, so a populated artisan directory survives the call. Even if it did empty the directory, it would be all or nothing. I leave that method's outcome exactly as it is, because changing what clearing means is a separate decision with its own callers to consider.

So I want two operations. getCacheFilesSize adds up the lengths of the files lying directly in the directory. trimCacheFiles takes a limit in bytes and an optional collection of names to spare, removes files from the oldest modification time onwards until the remainder fits, and returns the bytes it freed. Returning the freed amount tells a caller whether anything happened, and a follow-up size query tells whether the limit was reached.

The names to spare are needed because age alone is a poor judge here. A boot image fetched weeks ago may still be the one in use, while a newer file may be obsolete. Only the caller knows that. The names match the bare form that listCacheFiles returns, so a caller can pass on what it already has. Passing null simply means nothing is spared.

Take three files: a of 400000 bytes, b of 300000 and c of 500000, with a the oldest and c the newest. Today listCacheFiles gives the three names in no promised order and that is all there is to learn. With the new code the size query gives 1200000. Trimming to 800000 with nothing spared deletes a, finds 800000 left, which is not above the limit, and stops with 400000 as the result.

The same three files with a spared go differently. The loop passes over a, deletes b, sees 900000 still above 800000, deletes c as well, and returns 800000 with 400000 left on disk. If the spared files alone exceed the limit, everything else goes and the total stays too high. I accept that: the spared names are a promise, and the limit is the best that can be done around it.

For ordering I read the length and modification time of each file once into a small CachedFile object and sort those. Calling lastModified inside the comparison would be shorter, but a download finishing in the middle of the sort could change an answer between two comparisons, and the library sort may throw when an ordering contradicts itself. The snapshot also makes sure that the bytes counted in and the bytes counted out are the same numbers. Files with equal times compare as equal, so which of them goes first is left to the directory listing.

Subdirectories need a decision. The module manager joins a cache path to the directory, and that path may well contain further levels. Removing half of such a tree could leave a module broken, and File.delete on a filled directory would fail anyway. I therefore count and remove only entries for which isFile is true. The size is honest about what trimming can act on, and the comments say so.

Failures should stay quiet, as they are in the rest of the class. When the directory is absent or listFiles returns null, the scan gives an empty list, the size is 0 and a trim frees 0. When a single delete returns false, its length is not credited and the loop moves on to the next oldest file, so the result never claims more than was really removed. A limit of 0 removes every file with content that is not spared.

A fourth direct use of getDir("artisan", 0) would mean one more spot that must agree on the name and mode, and this one deletes things. I put the lookup into a private getArtisanDir and let listCacheFiles, getCacheDirPath and clearCache go through it too. It passes the same two arguments, so each of them receives the same directory as now, and the remark about mode 0 moves to where the value is used.

Both new operations check $ipChange first and forward to ipc$dispatch, as their neighbours do. Each needs an identifier of its own; I follow the letter plus signature form, with a J for the long result. Any hook that decides by those strings probably has to learn the two new ones, which should be checked before it is used together with trimming. The private helpers do not consult the hook, so the two comments that speak of every method now say every public static method.

Nothing calls the new operations yet, so no file disappears until some caller opts in. Whoever does so should first check whether the resource cache holds names in memory that it expects to find on disk. It already lists and deletes through this class, so it is probably the natural place to call from, but that choice lies outside this class.

A test should pin the example above with explicit setLastModified values: the exact fit at 800000 that stops after one file, the spared oldest file, and a limit above the total that deletes nothing and returns 0. It should also cover an empty directory, a subdirectory with a large file inside that is neither counted nor touched, and listCacheFiles returning only the surviving names after a trim.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes, lists and deletes app files kept in two places: readCacheFile, writeCacheFile and
- * clearCache use the context cache directory, while listCacheFiles, getCacheDirPath and
- * deleteCacheFile use the private directory from getDir("artisan"). deleteCacheFile resolves its
- * target through getCacheDirPath, so those two always point at the same directory. Each method
- * first checks the static $ipChange hook. When the hook is set, the method forwards its arguments
+ * Reads, writes, lists, measures, trims and deletes app files kept in two places: readCacheFile,
+ * writeCacheFile and clearCache use the context cache directory, while listCacheFiles,
+ * getCacheDirPath, deleteCacheFile, getCacheFilesSize and trimCacheFiles use the private directory
+ * from getDir("artisan"). deleteCacheFile resolves its target through getCacheDirPath, so those two
+ * always point at the same directory. Each public static method first checks the static $ipChange
+ * hook. When the hook is set, the method forwards its arguments
  * to ipc$dispatch and returns that result instead of running its own body. The read and write
  * methods swallow I/O failures, so callers get null or nothing rather than an exception.
  */
@@ -21,13 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtisanFileCache {
     /**
-     * Checked at the top of every method in this class. As a static field with no initializer it
-     * starts as null, and while it is null the local body runs.
+     * Checked at the top of every public static method in this class. As a static field with no
+     * initializer it starts as null, and while it is null the local body runs.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -110,9 +114,7 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ljava/util/List;", new Object[]{context});
         }
-        // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it does not yet
-        // exist.
-        File dir = context.getDir("artisan", 0);
+        File dir = getArtisanDir(context);
         if (dir != null && dir.exists() && dir.isDirectory()) {
             String[] list = dir.list();
             if (list == null) {
@@ -128,7 +130,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
         }
-        File dir = context.getDir("artisan", 0);
+        File dir = getArtisanDir(context);
         if (dir != null) {
             return dir.getAbsolutePath();
         }
@@ -150,6 +152,99 @@
         return false;
     }
 
+    /**
+     * Adds up the lengths in bytes of the files lying directly in the artisan directory.
+     * Subdirectories are not counted. Returns 0 when the directory is absent or cannot be listed.
+     */
+    public static long getCacheFilesSize(@NonNull Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Long) ipChange.ipc$dispatch("d.(Landroid/content/Context;)J", new Object[]{context})).longValue();
+        }
+        return sumLengths(scanCacheFiles(context));
+    }
+
+    /**
+     * Deletes files from the artisan directory, oldest modification time first, until the rest add
+     * up to at most maxBytes. Files whose bare names are in keep are never deleted, so the total can
+     * stay above the limit. Subdirectories are left alone. Returns the number of bytes freed.
+     */
+    public static long trimCacheFiles(@NonNull Context context, long maxBytes, @Nullable Collection<String> keep) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Long) ipChange.ipc$dispatch("a.(Landroid/content/Context;JLjava/util/Collection;)J", new Object[]{context, maxBytes, keep})).longValue();
+        }
+        List<CachedFile> files = scanCacheFiles(context);
+        long size = sumLengths(files);
+        long freed = 0;
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (keep != null && keep.contains(cached.file.getName())) {
+                continue;
+            }
+            // A file that cannot be deleted is not credited, so the next oldest one is tried.
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    private static File getArtisanDir(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it does not yet
+        // exist.
+        return context.getDir("artisan", 0);
+    }
+
+    private static List<CachedFile> scanCacheFiles(Context context) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        File dir = getArtisanDir(context);
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(new CachedFile(child));
+                }
+            }
+        }
+        return files;
+    }
+
+    private static long sumLengths(List<CachedFile> files) {
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        return size;
+    }
+
+    /**
+     * A file with its length and modification time read once, so that a write going on at the same
+     * time cannot change the order while the files are being sorted. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
     public static void clearCache(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -163,7 +258,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        File dir = context.getDir("artisan", 0);
+        File dir = getArtisanDir(context);
         if (dir != null && dir.exists()) {
             dir.delete();
         }
